The help screen's second list includes entries that open web pages: tobacco information, the personal consultant and the foundation's home page. A tap opens the page in a browser. There is no way to pass one of these addresses to someone else, which is often what a person quitting wants to do with a useful page. A long press on a web entry should offer to share its address through the system's usual share options. The in-app help entry has no address and should behave as it does today.

Today onCreate binds each of the two arrays to its own ListView and installs one OnItemClickListener per list. In the second listener, the entry's id picks the target. Id 5 starts AyudaAppDetalleActivity. Ids 6, 7 and 8 each build an ACTION_VIEW intent on a web address written inline in that case, then call startActivity. Any other id starts nothing. Nothing is registered for a long press on either list, so holding a finger on an entry does nothing of its own.

The gap is that the web addresses can only be opened, never handed on. Sharing a page with a friend, or keeping it in a chat for later, fits this screen well, and Android already has a standard route for it. The obvious gesture for a second action on a list row is a long press. Adding an OnItemLongClickListener to listado2 keeps the tap unchanged and leaves no room for accidental use.

A long-press handler needs the address that belongs to the pressed entry. Right now the only place that knows it is the body of each case in the click listener, as a string passed straight to Uri.parse. If I copied those three strings into the new listener, the two listeners would have to be kept in step by hand. The file's own comments already warn that ids and targets are linked only by convention and must change together, and copying would add a third copy to keep in sync. So I am moving the id-to-address mapping into one private method, obtenerDireccion(int id). It returns the address for ids 6, 7 and 8 and null for everything else. Both listeners ask it.

With that method in place, the click listener no longer needs three nearly identical cases. Cases 6, 7 and 8 fall through to one body that builds ACTION_VIEW on Uri.parse(obtenerDireccion(e.getId())) and starts it. Case 5 keeps its own Intent to AyudaAppDetalleActivity, and the switch still has no default, so any other id still starts nothing. For ids 6 to 8 the method cannot return null, so Uri.parse gets the same string it gets today. Tapping the entry with id 7 still opens the consultant's address exactly as before, and tapping id 8 still opens the plain http home address. The user sees no difference on a tap.

The long-press listener reads the entry the same way the click listener does, through listado2.getAdapter().getItem(position) and a cast to ElementoAyuda1. It then asks obtenerDireccion for the entry's address. If the answer is null, which today means id 5, it returns false. The press is then not consumed and the list carries on with its normal handling, as it does today with no listener at all. If there is an address, it hands it to a second private method, compartirDireccion, and returns true so the long press counts as handled. Returning true also keeps the release from being treated as a tap, so the browser does not open on top of the share sheet.

compartirDireccion builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It wraps that intent with Intent.createChooser, titled "Compartir enlace" to match the Spanish of the screen, and starts the result. I am using the chooser on purpose rather than starting ACTION_SEND directly. The chooser always shows a list and does not silently reuse a remembered default app, which suits a gesture people use rarely. It also means the activity started is the system chooser, so the call does not depend on any particular messaging app being installed. Everything used here, Intent, createChooser and the EXTRA_TEXT key, is plain platform API next to the ACTION_VIEW and Uri calls the file already makes.

I thought about putting the sharing option in a context menu with both "open" and "share". That would mean registerForContextMenu, onCreateContextMenu and onContextItemSelected, plus menu strings. It is much more machinery for one extra action, and the tap already opens the page. A single long-press action is enough.

I also thought about attaching the address to ElementoAyuda1 itself as a new field set in cargarListado2. That would be tidier, but the model class lives elsewhere and other code probably builds and reads it. Growing its shape for one screen's needs is not this file's decision. A lookup by id stays inside this activity and follows the pattern the file already uses, where the id is the link between an entry and its behaviour.

The first list is deliberately left alone. Its four entries open in-app phase detail activities and have no address to share. Giving it a long-press listener that never does anything would only suggest a feature that is not there.

Where to register the listener is a small point. I am setting it right after listado2 is found by findViewById and before the adapter is built. A ListView accepts item listeners whether or not it has an adapter yet, and the listener reads the adapter only when a press actually happens. By then onCreate has finished and setAdapter has run. The anonymous class can call the two private methods of the activity directly, so it does not need the context field the way the click listeners do for their Intent constructors.

Comments need to follow. The header now says each list gets one click listener and that the second passes a fixed address to ACTION_VIEW. It should say that the second list also gets a long-press listener, and that the web addresses come from one lookup shared by both. The comment above the second switch, which speaks of ids 6 to 8 each building an intent on a fixed address, should say that the address now comes from that lookup. The doc on elementos2 should note which of its ids carry a web address. The doc on cargarListado2, which says its ids must stay in step with the second listener's cases, should also name the lookup, because that is now the other side that must change along with them.

Here are two concrete cases. Long-pressing the third row of the second list yields the entry with id 7. Under the present lines that does nothing of its own. Under the new lines, obtenerDireccion(7) returns the consultant address, and the system chooser opens titled "Compartir enlace" with that address as its text. Long-pressing the first row yields id 5. obtenerDireccion(5) returns null, the listener returns false, and the row behaves as it does now.

A test should pin down the lookup and the intents. obtenerDireccion should return a non-null address for 6, 7 and 8 and null for 5, and for 1 to 4 as a guard against mixing up the lists. The addresses it returns should be exactly the ones a tap opens. For the gesture, a Robolectric-style check on listado2 should confirm that performItemLongClick on the row with id 6 starts a chooser intent whose wrapped intent is ACTION_SEND, type text/plain, with the address in EXTRA_TEXT. The same check on the row with id 5 should start nothing and report the press as not handled. A tap on each web row should still start ACTION_VIEW with the same Uri as before.

No caller changes. The menu still starts AyudaActivity with a plain Intent, and the menu test only refers to the class. No public name, layout id or string shown to the user by the lists is touched.

@@ -3,7 +3,10 @@
  * any entry into navigation. onCreate fills both arrays through cargarListado and cargarListado2,
  * binds each array to its own ListView through an Ayuda1_adapter, and installs one click listener
  * per list. The first listener opens one of four phase detail activities chosen by the entry's id.
- * The second listener opens the app help activity or passes a fixed web address to ACTION_VIEW.
+ * The second listener opens the app help activity or passes a web address to ACTION_VIEW. The
+ * second list also has a long-press listener that offers to share an entry's web address through
+ * the system chooser. Both second-list listeners take the address from obtenerDireccion, so each
+ * address is written only once.
  * The ids set in the loader methods are the only link between entries and their targets, so both
  * sides must change together.
  */
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.bralafen.respirapp.componentes.Ayuda1_adapter;
@@ -34,7 +38,8 @@
 		 */
 		private ElementoAyuda1[] elementos;
 		/**
-		 * Entries of the second list, ids 5 to 8, which do not overlap the first list's ids.
+		 * Entries of the second list, ids 5 to 8, which do not overlap the first list's ids. Ids 6
+		 * to 8 have a web address that obtenerDireccion returns; id 5 has none.
 		 */
 		private ElementoAyuda1[] elementos2;
 
@@ -95,6 +100,23 @@
 		//Listado2
 		listado2 = (ListView) findViewById(R.id.list_ayuda2);
 		
+		// A long press on an entry with a web address offers to share that address instead of
+		// opening it. Entries without an address leave the press unconsumed, as before.
+		listado2.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	ElementoAyuda1 e = (ElementoAyuda1) listado2.getAdapter().getItem(position);
+            	String direccion = obtenerDireccion(e.getId());
+            	if (direccion == null) {
+            		return false;
+            	}
+            	compartirDireccion(direccion);
+            	return true;
+            }
+
+        });
+		
 		Ayuda1_adapter adapter2 = new Ayuda1_adapter(this, elementos2);
 		listado2.setAdapter(adapter2);			
 		listado2.setOnItemClickListener(new OnItemClickListener() {
@@ -103,24 +125,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	ElementoAyuda1 e = (ElementoAyuda1) listado2.getAdapter().getItem(position);
             	Intent browserIntent;
-            	// Id 5 opens an in-app activity; ids 6 to 8 each build an ACTION_VIEW intent on a
-            	// fixed web address, which the system hands to an app able to show it. Any other
-            	// id starts nothing.
+            	// Id 5 opens an in-app activity; ids 6 to 8 each build an ACTION_VIEW intent on the
+            	// web address that obtenerDireccion gives for that id, which the system hands to an
+            	// app able to show it. Any other id starts nothing.
             	switch (e.getId()) {
 				case 5:
 					Intent i = new Intent(context, AyudaAppDetalleActivity.class);
 	    			startActivity(i);
 					break;
 				case 6:
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fundacion-ejemplo.example/SOBREELCANCER/PREVENCION/TABACO/Paginas/Informaciontabaco.aspx"));
-					startActivity(browserIntent);
-					break;
 				case 7:
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consultorio.fundacion-ejemplo.example/"));
-					startActivity(browserIntent);
-					break;
 				case 8:
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fundacion-ejemplo.example"));
+					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obtenerDireccion(e.getId())));
 					startActivity(browserIntent);
 					
 					break;
@@ -135,6 +151,34 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Returns the web address of the second list's entry with the given id, or null for ids that
+	 * have none. Id 5 opens an in-app activity instead, and ids 1 to 4 belong to the first list.
+	 */
+	private String obtenerDireccion(int id) {
+		switch (id) {
+		case 6:
+			return "https://www.fundacion-ejemplo.example/SOBREELCANCER/PREVENCION/TABACO/Paginas/Informaciontabaco.aspx";
+		case 7:
+			return "https://consultorio.fundacion-ejemplo.example/";
+		case 8:
+			return "http://www.fundacion-ejemplo.example";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Offers the given web address as plain text through the system chooser, so the user can pick
+	 * any app that accepts shared text.
+	 */
+	private void compartirDireccion(String direccion) {
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, direccion);
+		startActivity(Intent.createChooser(compartir, "Compartir enlace"));
 	}
 	
 	/**
@@ -171,7 +215,7 @@
     }
 	/**
 	 * Fills elementos2 the same way with ids 5 to 8, which must stay in step with the cases of the
-	 * second list's listener.
+	 * second list's listener and with the ids that obtenerDireccion maps to web addresses.
 	 */
 	private void cargarListado2() {
 		elementos2 = new ElementoAyuda1[4];
